When a VR config arrives without a physical screen size, the size sent to Unity is derived from the pixel pitch, and that pitch is often wrong. With a context that is not an Activity it stays 0, so Unity receives a screen size of 0. A device that reports an xdpi or ydpi of 0 produces Infinity. A config that arrives before the pitch is measured also gets 0. Any context that can reach a display should yield a sensible pitch, and Unity should never receive 0 or Infinity while the display can be measured.

The bridge sends Unity one string of twelve numbers whenever the manager loads a config. Two of those numbers are the physical screen width and height. When the config has no positive `getScreen_size_x()` or `getScreen_size_y()`, the code falls back to the pixel count times `xMetersPerPixel` or `yMetersPerPixel`. Those two statics are filled only by `initMetersPerPixel`, so the quality of the fallback depends entirely on that method.

Today `initMetersPerPixel` does anything only when `unityContext` is an `Activity`. It takes the window manager from the activity, reads real metrics (or plain metrics where `getRealMetrics` is missing) and divides 0.0254 by `xdpi` and `ydpi`. Every other context leaves both values where they were. On a first start they are 0, and a later start keeps the pitch measured for an earlier activity.

There are three separate failures. First, a non-Activity context, such as an application context, gives a pitch of 0. A config of width 1440 without a physical size then sends 0.000000 as the screen width, and the distortion math on the Unity side works with a zero-sized screen. Second, nothing checks `xdpi` and `ydpi`. Some devices report 0, and 0.0254f / 0 is Infinity in float arithmetic. That makes the width Infinity, and `%f` prints it as the word Infinity in a string Unity expects to be numeric. Third, the manager may deliver a config before `onStart` has measured anything. The client is a static object, and the callback reads the statics as they are at that moment, so it can also send 0.

I want one measuring path that works for any context able to reach a display. A `Context` can always ask for `Context.WINDOW_SERVICE`, and the result is a `WindowManager` with a default display. So I move the lookup into a small helper. It returns the activity's window manager display as before when the context is an `Activity`, otherwise the display from the system service, and null when there is no context or no window manager. Both `Context` and `WindowManager` are already imported, so no import changes are needed.

For the dpi values I add a helper that decides whether a reported dpi can be trusted, with `densityDpi` from the same `DisplayMetrics` as the fallback. A reported value is accepted when it is finite, positive, and within a factor of two of `densityDpi` in either direction. If `densityDpi` is not positive, any finite positive reported value is accepted. Otherwise the helper returns `densityDpi`, or 0 when that is unusable too. `densityDpi` is a bucket value and not the exact panel density, so it is only a fallback. The factor of two is deliberately loose. It lets genuine panels that sit between buckets through untouched, for example a reported 401 against a bucket of 420, and it still catches a placeholder like 160 on a device in the 560 bucket, which would otherwise make the derived screen size three and a half times too large. I log a warning when the fallback is taken, under the same tag the file already uses.

Another possible fix would compute the derived screen size inside the callback from `DisplayMetrics` each time. I prefer to keep the two statics as the single source. The class comment describes `onStart` as computing them, the `onStart` comment relies on them being set before the category check throws, and the callback already reads them. Keeping them means a caller of `onStart` sees the same order of effects as today. The only difference is that the values are now meaningful in more cases.

For the early config I make the callback measure lazily. Before formatting, if either pitch is not positive, it calls `initMetersPerPixel()`, which reads the stored `unityContext`. Before `onStart` that context is null, the helper finds no display, and the values stay 0, exactly as today. After `onStart` with a display that could not be measured, each config retries. The retry is a handful of metric reads and happens only while the pitch is still 0. I keep the two ternary expressions in the format arguments exactly as they are, so the types and the order of the twelve values stay unchanged.

Inside `initMetersPerPixel` I compute into locals and assign both statics once at the end. Every call now replaces the stored pitch. A second `onStart` with a context that has no reachable display therefore clears a stale pitch from an earlier activity instead of keeping it. I think that is the honest result: a pitch that belongs to another window should not be mixed with a new context's config. The locals also mean the old values are not cleared in the middle of the measurement if a config is being formatted on another thread at that time.

Edge cases: a null `unityContext` gives 0 for both axes. `getSystemService` may return null on unusual contexts, which the display helper turns into a null display and then 0. One axis can be usable while the other is not, so each axis is handled separately, and an unusable axis stays 0 and keeps the old fallback of 0 for that dimension only. A NaN dpi fails the finiteness check and falls back to `densityDpi`, just like 0.

Some examples with a width of 1440 and no physical size in the config. An Activity reporting 400 dpi with a 420 bucket gives 0.0254 / 400 = 0.0000635 per pixel and a width of 0.091440, the same as today. An application context on the same device gives 0.000000 today and 0.091440 afterwards. A device reporting an xdpi of 0 with a 480 bucket gives Infinity today. Afterwards it gives 0.0254 / 480, about 0.0000529 per pixel, and a width of about 0.076200.

Nothing else changes for callers. `inited`, `UNITY_VR_OBJ`, the message names, the order and formatting of the twelve numbers, the category exception and `onStop` stay as they are, and `BrisatoVRUnityActivity` still reads `inited` and `UNITY_VR_OBJ` the same way. The field comment on the pitch claims it stays 0 whenever the context is not an Activity. That is no longer true, so I rewrite it to say the values stay 0 only when no display or usable density is found. I also add a named constant for meters per inch so the two divisions and the comment share one value.

Tests should pin down the dpi helper directly, since it is package-private and pure. They should check that 400 against 420 is kept, 0 against 480 returns 480, 160 against 560 returns 560, NaN against 0 returns 0, and 300 against 0 is kept. For `initMetersPerPixel`, a test with an application context should check that both statics become positive. It should also check that a null `unityContext` after a previous measurement resets both values to 0.

The lazy measure in the callback needs one more test. Set `unityContext` without calling `initMetersPerPixel`, deliver a config whose physical size is 0, and check that the width in the message is positive and finite rather than 0.000000.

@@ -31,11 +31,19 @@
      */
     public static boolean inited = false;
     /**
-     * Screen pixel pitch in meters, set by initMetersPerPixel; it stays 0 when the context is not
-     * an Activity.
+     * Screen pixel pitch in meters, set by initMetersPerPixel from the display of the stored
+     * context, whether or not it is an Activity. An axis stays 0 only when no display or no usable
+     * dpi can be found for it.
      */
     static float xMetersPerPixel;
     static float yMetersPerPixel;
+    /** Meters in one inch. */
+    private static final float METERS_PER_INCH = 0.0254f;
+    /**
+     * A reported dpi more than this factor away from the density bucket is taken as bogus and the
+     * bucket is used instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
     private static Context unityContext = null;
     private static BrisatoVRManager manager = new BrisatoVRManager();
     private static BrisatoVRClient client = new BrisatoVRClient() {
@@ -43,6 +51,11 @@
         public void onVRConfigLoaded(NVRConfig config) {
             if (config == null) {
                 return;
+            }
+            // A config can arrive before the pitch was measured, or after a measurement found no
+            // display; the pitch is measured again from the stored context in that case.
+            if (xMetersPerPixel <= 0 || yMetersPerPixel <= 0) {
+                initMetersPerPixel();
             }
             // Twelve values go in one string in this order, each with six decimals. When the
             // config gives no positive physical screen size, the size is derived from pixels: a
@@ -115,12 +128,10 @@
     }
 
     static void initMetersPerPixel() {
-        WindowManager wm;
-        Display display;
-        if(unityContext != null && unityContext instanceof Activity) {
-            Activity activity = (Activity) unityContext;
-            wm = activity.getWindowManager();
-            display = wm.getDefaultDisplay();
+        float xPitch = 0;
+        float yPitch = 0;
+        Display display = findDisplay(unityContext);
+        if(display != null) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             // Where getRealMetrics does not exist, getMetrics is used instead.
             try {
@@ -129,14 +140,64 @@
                 display.getMetrics(outMetrics);
             }
 
-            float xdpi = outMetrics.xdpi;
-            float ydpi = outMetrics.ydpi;
+            float xdpi = usableDpi(outMetrics.xdpi, outMetrics.densityDpi);
+            float ydpi = usableDpi(outMetrics.ydpi, outMetrics.densityDpi);
             // One inch is 0.0254 m, so dividing by dots per inch gives meters per pixel; 400 dpi
-            // gives 0.0000635.
-            xMetersPerPixel =  0.0254f / xdpi;
-            yMetersPerPixel =  0.0254f / ydpi;
-        }
-
+            // gives 0.0000635. An axis without a usable dpi stays 0.
+            if(xdpi > 0) {
+                xPitch = METERS_PER_INCH / xdpi;
+            }
+            if(ydpi > 0) {
+                yPitch = METERS_PER_INCH / ydpi;
+            }
+        }
+        // The stored values are replaced only once measuring is done, so they are never cleared
+        // while the display is being read.
+        xMetersPerPixel = xPitch;
+        yMetersPerPixel = yPitch;
+    }
+
+    /**
+     * Finds the default display for any context: an Activity uses its own window manager, any
+     * other context asks for the window service. Returns null when neither is available.
+     */
+    private static Display findDisplay(Context context) {
+        if(context == null) {
+            return null;
+        }
+        WindowManager wm;
+        if(context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if(wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the reported dpi when it is finite, positive and within MAX_DPI_DEVIATION of the
+     * density bucket (or when there is no bucket). Otherwise the bucket is returned, or 0 when the
+     * bucket is not positive either. 400 against 420 stays 400; 0 against 480 gives 480.
+     */
+    static float usableDpi(float reportedDpi, int densityDpi) {
+        boolean finite = !Float.isNaN(reportedDpi) && !Float.isInfinite(reportedDpi);
+        if(finite && reportedDpi > 0) {
+            if(densityDpi <= 0) {
+                return reportedDpi;
+            }
+            if(reportedDpi * MAX_DPI_DEVIATION >= densityDpi
+                    && reportedDpi <= densityDpi * MAX_DPI_DEVIATION) {
+                return reportedDpi;
+            }
+        }
+        if(densityDpi > 0) {
+            Log.w("ccc", "reported dpi " + reportedDpi + " is unusable, using density dpi " + densityDpi);
+            return densityDpi;
+        }
+        return 0;
     }
 
     public static void setSystemVRMode(int vrmode) {
